The promotion center loads its summary only once, when the screen opens. A user who sees "not a promoter" and follows the "去认证 >" link in the tip list to submit authentication comes back to exactly the same screen. The old status, the old tips and the link are all still there, and the only way to see the new state is to leave and reopen the page. After returning from authentication, the screen should refresh itself. The status dialog should appear again only when the reported status has actually changed, not every time the data reloads.

Right now `initData` is called a single time, from `init`. It subscribes to `SpreadAPI.getSpreadInfo()`, and `onNext` does all the work. It fills the income and invitee figures and the invite code. It builds the tip text through `getAuthData`, which calls `addAuth` when `isshowauth` is 1. Then it hands `istips` to `showTipDialog`. Nothing ever triggers that request again, so whatever the server said at open time stays on screen for the rest of the visit.

The trouble is that this screen itself sends the user to the place where the status changes. The `ClickableSpan` in `addAuth` starts `AuthActivity`. Once the user has submitted something there, the server's `istips` and `isshowauth` presumably move on, for example from "not a promoter" to "under review". When the user presses back, the activity only resumes. `init` does not run again, so the dialog state, the tip list with its "去认证 >" link and the stored `mShouyiFloat` are all stale.

Here is a concrete case. Suppose the first response carries `istips` 1, `isshowauth` 1 and tips ["A","B"]. Today the tip view shows "1.A去认证 >\n2.B\n", and a dialog says "您不是推广员，推广不能获得平台奖励收益。成为推广员可获得相应收益。". The user taps the link, authenticates and returns. The same text and the same invitation to authenticate are still there, which invites a second submission.

The fix I want is narrow. The summary should be fetched again when, and only when, the user comes back from the authentication screen that this page opened. I will add a boolean, `mRefreshOnResume`, which the link's `onClick` sets just before `startActivity(AuthActivity.class)`. An `onResume` override checks the flag, clears it and calls `initData()`. Because the flag is cleared before the request starts, a later resume without another visit to the authentication screen does not reload.

The code suggests a simpler alternative: call `initData()` unconditionally in `onResume` and drop the call from `init`. I do not want that. This screen sends the user to many places. The share popup hands off to external apps through `MobShareUtil`, the "pill" item opens the poster screen, btn1 goes to `MyIntegral2Activity` and btn2 to `PromoteUsersActivity`. Reloading after each of those would fire a network request on every return. Worse, it would run into the dialog problem below every time. None of those destinations can change the promotion status the way authentication can, so only the authentication path sets the flag. The first load stays in `init`, where the comment already explains that the views must be found first.

The dialog is the second half of the work. `showTipDialog` builds a non-cancelable dialog that the user must confirm. Suppose a reload simply passed `istips` through again and the status had not changed, say because the user opened the authentication screen and backed out without submitting. The user would then be made to dismiss the same "您不是推广员…" message a second time. That is wrong for a reload. So I will remember the last value handed to `showTipDialog` in an int field, `mLastTips`. `onNext` will call the dialog only when the new `istips` differs from it, and will store the new value first.

The field starts at -1, which is not one of the statuses `showTipDialog` knows (0 through 4). The first response therefore always passes the check, exactly as today. If that first value is 0, `mLastTips` becomes 0 and `showTipDialog` returns early as it already does, so nothing changes for users with no status. If the first value is 1, the dialog appears just as before.

Continuing the example with the new lines: the user taps "去认证 >", the flag is set, and `AuthActivity` opens. On return, `onResume` sees the flag and reloads. Suppose the second response carries `istips` 2, `isshowauth` 0 and the same tips. Then `mLastTips` goes from 1 to 2, the dialog reads "您的认证资料审核中，请耐心等待～", and the tip view becomes "1.A\n2.B\n" without the link. If instead the second response still carries `istips` 1, the comparison fails and no dialog appears. The figures and tip text are refreshed silently, with the same content.

Reloading through `initData` as it stands is safe to repeat. Apart from the dialog call, `onNext` only assigns fields and calls `setText` and `setMovementMethod`, so a second response simply overwrites the first. `mShouyiFloat` and `mQrCode` are replaced, which means btn1 and the poster share afterwards use the fresh income and code. `setMovementMethod` being set again on `mTvSpreadTip` is harmless. `getAuthData` builds a fresh `SpannableStringUtils.Builder` each time, so tips do not accumulate.

On lifecycle: when `initData` runs from `onResume`, `bindToLifecycle()` ends the subscription at the matching event, which is probably `onPause`. That is what we want. A response arriving after the user has left again is dropped rather than written into a paused screen. If that happens, the flag has already been cleared, and the next return will not retry. I accept that. The alternative of clearing the flag only in `onNext` would mean a failing request retries on every resume. The current code gives the user no retry either.

There is an overlap I considered. Could the reload begin while the first request is still running? The link only exists once the first `onNext` has built the tip text. So by the time the flag can be set, the initial request has finished, and the two never race. I also considered the non-cancelable dialog blocking the link. The dialog is modal, so the user must confirm it before tapping "去认证 >". A dialog from the first load will not still be on screen when the reload's dialog appears, and I do not need to track or dismiss an earlier dialog.

Several comments become false and need mending. The header says the summary loads "once at startup" and that the status dialog is always opened from `istips`. Both need rewording to describe the reload after authentication and the "only when changed" rule. The comment above `showTipDialog(isTips)` in `onNext` should say that a repeated value shows nothing. The `addAuth` Javadoc should mention that tapping the link also schedules the reload. The comment in `init` should note that `onResume` may call `initData` again. Nothing outside this class changes. The home user center still starts the activity by class, and the test's `start(PromotionCenterActivity.class)` runs the same first load.

A test should pin down three things. First, with the flag unset, a plain pause and resume issues no second `getSpreadInfo` request. Second, after the auth link is clicked, the next resume issues exactly one reload and the one after that issues none. Third, two consecutive responses with the same `istips` show the dialog once, while responses 1 then 2 show it twice with the second message. A first response with `istips` 0 should still show no dialog.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's promotion summary once at startup and shows income, invitee count, invite code
- * and a numbered tip list. It then opens a status dialog chosen by the server's "istips" value.
+ * Loads the user's promotion summary at startup, and again when the user comes back from the
+ * authentication screen opened by the tip list's link, and shows income, invitee count, invite
+ * code and a numbered tip list. It then opens a status dialog chosen by the server's "istips"
+ * value whenever that value differs from the one last shown.
  * getTip styles the two figures, and getAuthData with addAuth builds the tip list and its optional
  * clickable authentication link. The commit button opens a share popup whose choice goes through
  * share, which for "pill" also opens the poster screen, and then normalShare, which builds the
@@ -67,6 +69,16 @@
      * when the "pill" share item is chosen.
      */
     private String mQrCode;
+    /**
+     * Set when the "去认证 >" link opens AuthActivity, so the summary is loaded again once the user
+     * comes back and the status shown here reflects what was submitted there.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * The "istips" value last handed to showTipDialog, -1 before the first response, so a reload
+     * that reports the same status does not make the user confirm the same dialog again.
+     */
+    private int mLastTips = -1;
 
     @Override
     public void init() {
@@ -78,10 +90,21 @@
         mTvSpreadTip= (TextView) findViewById(R.id.tv_spread_tip);
         mBtnCommit.setOnClickListener(this);
         // initData only starts the request; the views above must be found first because onNext
-        // writes into all of them.
+        // writes into all of them. onResume may call it again after a visit to AuthActivity.
         initData();
         findViewById(R.id.btn1).setOnClickListener(this);
         findViewById(R.id.btn2).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the authentication screen reloads; the share, poster and list screens
+        // cannot change the status, so coming back from them keeps the data already shown.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            initData();
+        }
     }
 
 
@@ -120,8 +143,12 @@
                         //弹出弹窗
                         int isTips= jsonObject.getIntValue("istips");
                         // Runs after the views are filled, so the dialog appears over a populated
-                        // screen; a value of 0 shows nothing.
-                        showTipDialog(isTips);
+                        // screen; a value of 0 shows nothing, and neither does a reload reporting
+                        // the same value as the last response.
+                        if (isTips != mLastTips) {
+                            mLastTips = isTips;
+                            showTipDialog(isTips);
+                        }
                     }
                 });
     }
@@ -196,7 +223,8 @@
     }
 
     /**
-     * Adds the "去认证 >" link in the global color; tapping it opens AuthActivity.
+     * Adds the "去认证 >" link in the global color; tapping it opens AuthActivity and marks the
+     * summary to be loaded again when this screen resumes.
      */
     private void addAuth(SpannableStringUtils.Builder builder){
         builder.append("去认证 >")
@@ -204,6 +232,9 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
+                        // Whatever is submitted there changes the status and the tips, so the
+                        // summary is fetched again on return.
+                        mRefreshOnResume = true;
                         startActivity(AuthActivity.class);
                     }
                 });
